Transport takes a connection timeout and a socket timeout in its constructor but only logs them, so requests run with whatever limits the HTTP client happens to have. The configured timeouts should actually apply to each request, so a slow or dead server cannot stall the app indefinitely.

The constructor receives `connectionTimeout` and `socketTimeout` as strings, writes them to the debug log, and then builds the `HttpPost` with only the Content-Type and Accept headers. Nothing else reads the two values. Callers still pass them, both the generic request helper and the profile screen, presumably expecting them to take effect. The limits therefore never reach the connection. A request to an unreachable host waits as long as the client's defaults allow, which may be forever.

The natural place to apply them is the request's own parameters. `HttpPost.getParams()` is already there, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` come from the same Apache HTTP library the file already imports from. Request-level parameters should take precedence over client-level ones when the request is executed, so they ought to win over whatever `MyHttpClient` sets up. That still has to be checked, but it is probably a subclass of the default client. Setting them on the request keeps the change inside this class. It needs no new constructor argument on `MyHttpClient` and no change to callers. I treat the values as milliseconds, which is what these setters expect.

Because the values arrive as strings, I parse them in a small private helper. If a value is null, is not a number, or is negative, the helper logs a warning and returns -1. The constructor then leaves that timeout unset, so the present behaviour is kept rather than failing construction. Zero is passed through unchanged, since for these parameters it already means no limit. Two imports are needed, `HttpParams` and `HttpConnectionParams`. No public names change, and the request and response handling are untouched.

For example, with `connectionTimeout` "15000" and `socketTimeout` "30000", today the request carries no timeout parameters at all. With the new lines, the request's params hold a 15000 ms connection timeout and a 30000 ms socket timeout. With "abc" and null, the result is two warnings and no timeout parameters, just as today. A test should build a Transport with numeric, invalid and null strings and check the values `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` read back from the post's params.

@@ -20,6 +20,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Transport
 {
@@ -44,6 +46,39 @@
 		httpPost = new HttpPost(url);
 	    httpPost.setHeader("Content-Type", CONTENT_TYPE);
 	    httpPost.setHeader("Accept", APPLICATION_JSON);
+	    HttpParams params = httpPost.getParams();
+	    int connTimeout = parseTimeout(connectionTimeout);
+	    if (connTimeout >= 0)
+	    {
+	      HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+	    }
+	    int soTimeout = parseTimeout(socketTimeout);
+	    if (soTimeout >= 0)
+	    {
+	      HttpConnectionParams.setSoTimeout(params, soTimeout);
+	    }
+	}
+	
+	/**
+	 * Parses a timeout in milliseconds; returns -1 when the value is missing, not a number or
+	 * negative, in which case the client's default is kept.
+	 */
+	private static int parseTimeout(String value)
+	{
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+			{
+				return timeout;
+			}
+		}
+		catch (Exception e)
+		{
+			// null or not a number; fall through to the warning
+		}
+		Log.w(TAG, "ignoring timeout value " + value);
+		return -1;
 	}
 	   
 	  public InputStream executeRequestIS (String request)  throws Exception
